The notice and message tests only ever press the positive button of the delete dialog. Nothing checks that cancelling the dialog leaves the notice or message on the server and in the list, or that the screen then stays open without starting anything. The search is only ever narrowed and never cleared. The delete rights are only tried in one direction, with the student allowed and the teacher forbidden. Add cases for a cancelled delete on both screens, for clearing the search, and for the swapped rights, so that these behaviours cannot break unnoticed.

The test class covers the two tab screens well on their happy paths. A long press is always followed by a click on the positive button. That helper calls the list's long-click listener with a null view and the position as the id, then clicks BUTTON_POSITIVE on the latest AlertDialog. The search is exercised twice, by typing "EVENING" and waiting for one row, and by typing "welcome" on the messages screen. The delete rights come from the tabs helper, which always puts StudentDeleteRight true and TeacherDeleteRight false. deleteRightsAndTheEmptyRowFollowTheirRules then checks that parent tab 1 has a long-click listener and that teacher tab 2 has none.

I see three gaps. First, a dialog that asks for confirmation is only worth having if declining it does nothing. Yet no test presses the negative button. A screen that deleted on the long press itself, or on either button, would still pass every present test. Second, the filter is never undone. A filter that narrows correctly but keeps its narrowed list after the box is emptied would also pass. So would one that leaves the positions of the click listener pointing into the filtered rows. Third, the rights test cannot tell "the teacher tabs need the teacher's right" apart from "the teacher tabs never get a listener". It also cannot tell "parent tabs follow the student right" apart from "parent tabs always get one".

For the cancelled delete I want a helper beside confirmDelete that does the same long press and then clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. I call the listener directly with a null view, as confirmDelete does, for the same reason. It makes the listener work from the position alone, and it needs no laid-out row. The helper also asserts that the dialog is no longer showing after the click, so a negative button that does nothing is caught too. A dialog that stays up is not a cancelled delete.

The notice case uses the sunrise slot 1 screen without the teacher right, exactly as the existing list test builds it. It waits for the two unread rows and takes the request thread count after that first load. It then cancels the delete of row 1. From the existing test I know that "Parents evening" is notice 502 and that it sits at position 1 of the unfiltered list. So a cancel at position 1 is the interesting one: confirmed, it would remove 502. After cancelling I idle 200, the same margin the last messages test uses for late callbacks. Then I assert that both 501 and 502 are still on the server and that the adapter still has two rows with the same titles in the same order. I also assert that nextStarted() is null, that the screen is not finishing, and that the thread count has not changed.

I also want that case to show that the cancel leaves no state behind that blocks a later delete. So it ends with confirmDelete on the same position and waits for 502 to leave the server, while 501 stays. Against the present server data this goes as follows: the cancel keeps {501, 502}, and the following confirm leaves {501}. If the screen wrongly deleted on the long press, the first has-502 assertion would fail right after the idle.

For the message screen the cancel matters even more, because a confirmed delete there finishes the screen and reopens MessageTabActivity. The new case builds the screen from tabs(MessageTabActivity.class, false) with Button 1, as the existing messages test does. I leave out PageNo, because the list helper moves the pager to tab 0 itself. It waits for the two unread messages and cancels at position 1, which the existing test shows is message 703. It then asserts that 701 and 703 remain and that the list still has two rows, with "Welcome back" first. It also asserts that the screen is not finishing, that nothing was started, and that no new request threads appeared. The existing test only shows the screen finishing after a positive answer. This case pins down that a negative answer does not take that route.

Clearing the search gets its own case rather than a step inside theNoticeListShowsFiltersOpensAndDeletes. That test's click and delete depend on the list still being filtered to one row. Changing its flow would weaken what it checks now. The new case types "EVENING", waits for one row and checks that it reads "Parents evening". It then sets the box to the empty string and waits for two rows. The titles must come back as "Sports day" then "Parents evening", the order the first load gave.

To prove the positions refer to the full list again, the clearing case clicks row 0 and expects MyLatestNews to be asked for MessageId "501" with Button 11. The Button value is the one the existing test shows for a notice row. With a filter that kept stale positions, row 0 would still be 502 and the id would read "502". The thread count is taken after the first load and checked at the end, because the module comment says searches start no new request threads.

For the swapped rights I reuse the harbour slot 2 setup with the teacher right. After the tabs helper I put StudentDeleteRight false and TeacherDeleteRight true. A later putExtra replaces an earlier one, which the messages test already relies on for Button. I extend the comment in tabs to say so, because the helper's comment is where a reader learns which rights it sets.

Parent tab 1 for harbour is known to show exactly one row, the empty-notice row, so I wait for a count of 1 there. Then I assert that its long-click listener is null. For parent tab 0 and the teacher tabs 2 and 3 I do not know the rows the server gives harbour. So I wait only for a count above zero, which holds whether there are real rows or the empty row. That also gives the screen the chance to attach a listener after loading, if that is where it does it. Then tab 0 must have no listener, and tabs 2 and 3 must each have one.

An alternative would be to give the tabs helper parameters for both rights. But the file's own habit is to override extras after the helper, and a new signature would spread into every call for a case used once. So I keep the helper as it is.

The loop over tabs 2 and 3 declares the list inside the loop body. That keeps it effectively final for the waitFor lambda. The loop index itself never enters the lambda.

The comments need to follow. The block comment at the top lists what the class covers: it gains cancelling the confirmation dialog, and the thread-count sentence gains cancelled deletes. The one-line class comment gains cancelling as well.

None of the existing assertions change. No helper's behaviour changes for current callers: confirmDelete, list and row stay as they are. The tabs helper only gets a longer comment. The new cases use only calls the file already makes — server.has, Screens.idle, Screens.volleyThreads, nextStarted, ShadowDialog, shadowOf and the existing view ids — together with the new cancel helper, so no imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Covers the notice and message tab screens: how many tabs the teacher right gives, loading each
  * tab's list from the SchoolServer, filtering through the search box, opening a row, deleting
- * after a long press and a confirmation dialog, and the password screen in front of the notices.
+ * after a long press and a confirmation dialog, keeping the row when that dialog is cancelled, and
+ * the password screen in front of the notices.
  * The list helper moves the ViewPager to a tab and reaches into that tab's fragment view, so it
  * works only on a screen that is already set up. Deletes are checked against the server's notice
- * and message stores through server.has. Deletes and searches are also checked against the request
- * thread count, so they start no new request threads.
+ * and message stores through server.has. Deletes, cancelled deletes and searches are also checked
+ * against the request thread count, so they start no new request threads.
  */
 package hk.dravevia.android.eschool;
 
@@ -45,7 +46,10 @@
 
 import stubserver.SchoolServer;
 
-/** The notice and message tabs, their lists, search, opening and deleting, and the notice login. */
+/**
+ * The notice and message tabs, their lists, search, opening, deleting and cancelling a delete, and
+ * the notice login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
@@ -66,7 +70,8 @@
     /** The extras LatestNews.news2/news3 pass. */
     private static Intent tabs(Class<?> screen, boolean teacherRight) {
         // Sets Button 2 and PageTitle "Inbox", lets the student delete and forbids the teacher to
-        // delete; teacherRight chooses how many tabs the screen builds.
+        // delete; teacherRight chooses how many tabs the screen builds. A later putExtra on the
+        // returned intent replaces any of these, the delete rights included.
         return page(screen, "1", "sunrise").putExtra("Button", 2).putExtra("TeacherRight", teacherRight)
                 .putExtra("StudentDeleteRight", true).putExtra("TeacherDeleteRight", false).putExtra("PageTitle", "Inbox");
     }
@@ -93,6 +98,15 @@
         // then confirms the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDelete(ListView list, int position) {
+        // Long-presses the row the same way confirmDelete does, then answers the dialog with its
+        // negative button; the dialog must then be gone, and nothing may be deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,6 +154,59 @@
         Intent back = nextStarted();
         assertEquals(LatestNews.class.getName(), back.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(LatestNews.class, back).setup().get());
+        assertEquals(threads, Screens.volleyThreads());
+    }
+
+    @Test
+    public void cancellingTheNoticeDeleteKeepsEveryNotice() {
+        NoticeTabActivity screen = Robolectric.buildActivity(NoticeTabActivity.class, tabs(NoticeTabActivity.class, false)).setup().get();
+        ListView unread = list(screen, 0, R.id.messages);
+        waitFor(() -> unread.getAdapter().getCount() == 2);
+        long threads = Screens.volleyThreads();
+
+        // Cancelling the dialog for "Parents evening" leaves both notices on the server and in
+        // the list, in their order, and the screen neither finishes nor starts anything.
+        cancelDelete(unread, 1);
+        Screens.idle(200);
+        assertTrue(server.has("notices", "501"));
+        assertTrue(server.has("notices", "502"));
+        assertEquals(2, unread.getAdapter().getCount());
+        assertEquals("Sports day", row(unread, 0, R.id.title));
+        assertEquals("Parents evening", row(unread, 1, R.id.title));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(threads, Screens.volleyThreads());
+
+        // The cancelled dialog leaves nothing behind that stops a second long press on the same
+        // row, and confirming that one deletes only 502.
+        confirmDelete(unread, 1);
+        waitFor(() -> !server.has("notices", "502"));
+        assertTrue(server.has("notices", "501"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNotice() {
+        NoticeTabActivity screen = Robolectric.buildActivity(NoticeTabActivity.class, tabs(NoticeTabActivity.class, false)).setup().get();
+        ListView unread = list(screen, 0, R.id.messages);
+        waitFor(() -> unread.getAdapter().getCount() == 2);
+        long threads = Screens.volleyThreads();
+        EditText search = list(screen, 0, R.id.inputSearch);
+
+        search.setText("EVENING");
+        waitFor(() -> unread.getAdapter().getCount() == 1);
+        assertEquals("Parents evening", row(unread, 0, R.id.title));
+
+        // An empty search box lets every row through again, in the order of the first load, and
+        // a click goes by the full list's positions once more: row 0 is notice 501, not 502.
+        search.setText("");
+        waitFor(() -> unread.getAdapter().getCount() == 2);
+        assertEquals("Sports day", row(unread, 0, R.id.title));
+        assertEquals("Parents evening", row(unread, 1, R.id.title));
+        shadowOf(unread).performItemClick(0);
+        Intent opened = nextStarted();
+        assertEquals(MyLatestNews.class.getName(), opened.getComponent().getClassName());
+        assertEquals("501", opened.getStringExtra("MessageId"));
+        assertEquals(11, opened.getIntExtra("Button", -1));
         assertEquals(threads, Screens.volleyThreads());
     }
 
@@ -161,6 +228,29 @@
         // Tab 2 is a teacher tab, and with TeacherDeleteRight false it gets no long-click listener
         // at all.
         assertEquals(null, ((ListView) list(screen, 2, R.id.messages)).getOnItemLongClickListener());
+    }
+
+    @Test
+    public void swappedDeleteRightsMoveTheLongPressToTheTeacherTabs() {
+        // The later putExtras replace the helper's rights: the student may not delete and the
+        // teacher may.
+        NoticeTabActivity screen = Robolectric.buildActivity(NoticeTabActivity.class, tabs(NoticeTabActivity.class, true)
+                .putExtra("SchoolButton", "2").putExtra("SchoolCode", "harbour")
+                .putExtra("StudentDeleteRight", false).putExtra("TeacherDeleteRight", true)).setup().get();
+        ListView parentRead = list(screen, 1, R.id.messages);
+        waitFor(() -> parentRead.getAdapter().getCount() == 1);
+        assertNull(parentRead.getOnItemLongClickListener());
+        ListView parentUnread = list(screen, 0, R.id.messages);
+        waitFor(() -> parentUnread.getAdapter().getCount() > 0);
+        assertNull(parentUnread.getOnItemLongClickListener());
+
+        // Both teacher tabs get a long-click listener once they have loaded, whether they show
+        // notices or only the empty row.
+        for (int tab = 2; tab < 4; tab++) {
+            ListView teacher = list(screen, tab, R.id.messages);
+            waitFor(() -> teacher.getAdapter().getCount() > 0);
+            assertNotNull(teacher.getOnItemLongClickListener());
+        }
     }
 
     @Test
@@ -250,4 +340,25 @@
         Screens.idle(200);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingTheMessageDeleteKeepsTheScreenOpen() {
+        MessageTabActivity screen = Robolectric.buildActivity(MessageTabActivity.class,
+                tabs(MessageTabActivity.class, false).putExtra("Button", 1)).setup().get();
+        ListView unread = list(screen, 0, R.id.listView);
+        waitFor(() -> unread.getAdapter().getCount() == 2);
+        long threads = Screens.volleyThreads();
+
+        // Unlike a confirmed delete, a cancelled one neither finishes the screen nor reopens it:
+        // messages 701 and 703 both stay, on the server and in the list.
+        cancelDelete(unread, 1);
+        Screens.idle(200);
+        assertTrue(server.has("messages", "701"));
+        assertTrue(server.has("messages", "703"));
+        assertEquals(2, unread.getAdapter().getCount());
+        assertEquals("Welcome back", row(unread, 0, R.id.message_title));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(threads, Screens.volleyThreads());
+    }
 }
